The admin VDC query fields include an allocation, a limit and a usage figure for each of CPU, memory and storage, but nothing relates them: each is just another entry in one flat list. A script that holds one figure has to hard-code the names of the other two to compare them. From any such field, callers should be able to tell that it is a capacity figure, reach its allocation, limit and usage counterparts, and list all three. They should also be able to list the values of all nine figures. Other fields should have no counterparts, and existing lookups must stay as they are.

The static block registers twenty-six constants under one key, and nine of them have a structure that the code never states. CPUALLOCATIONMHZ, CPULIMITMHZ and CPUUSEDMHZ describe one resource, and the memory and storage constants repeat the same pattern. The other seventeen, such as NAME, ORG and STATUS, are identity, state, counts or references. To the class they are all alike: a string and a slot in the register call.

That flatness is awkward for the most natural use of these fields, a capacity report. A script that receives a usage field and wants to set it against its limit has no route from one to the other. It can call getSTORAGEUSEDMB and its fellow getters, but each returns one fixed constant whatever object it is called on. So the script has to carry its own table of which name goes with which, and every script that does this repeats the same nine names.

The knowledge belongs here, beside the constants it describes. I add one private table, CAPACITY_FIGURES, with a row per resource and a column each for allocation, limit and usage. Everything public reads from that table, so the grouping is stated once, and a fourth resource would mean one more row and no new logic.

The public surface is small. isCapacityField answers whether the object is one of the nine. getAllocationField, getLimitField and getUsedField return the counterpart in that role. getResourceFields gives the whole row, and getCapacityValues gives the strings of all nine, in the same shape as getValues, which already returns a List of String.

The main decision is how an object finds its row. Identity comparison against the constants looks tempting but is wrong, because getInstance builds new wrappers from SDK constants or strings. Such a wrapper holds the same string as the constant and is still a different object. I therefore compare getValue() on both sides, and any wrapper with the right string finds its row however it was made.

Take a wrapper that getInstance builds from the SDK's CPUUSEDMHZ. Today its only route to the limit is for the caller to know the name and ask for getCPULIMITMHZ. With the table, getLimitField on that wrapper compares its string with the first row, matches in the third column and returns the shared CPULIMITMHZ constant. getUsedField on it returns the shared CPUUSEDMHZ constant, not the wrapper, and the comment on getAllocationField says as much for its own role.

Now take NAME. The search passes over all three rows without a match, so findCapacityRow returns null. isCapacityField is then false, the three counterpart getters return null, and getResourceFields returns an empty list. I prefer null to an exception for the single lookups because asking an unrelated field for its limit is an ordinary question with the answer "none", and the class already lets a null SDK constant yield null instead of throwing. For the list, an empty result lets a caller loop without a check.

One alternative is to work on the names: take the stored string, swap the usage part for the limit part and look the result up. That needs no table, but it makes the grouping depend on how the SDK happens to spell its values. These strings come from value() on the SDK constants, and nothing here promises that they follow a pattern. Listing the constants explicitly lets the compiler check each one.

Another is to use the existing registry and register the nine constants a second time under another key. That would give membership and a list of values, but not the roles, so the counterpart lookup would still need something like the table. It would also put the same objects into the shared registration twice, and whether the parent class is happy with that has still to be checked. A private array touches none of it.

A third is to store the resource and the role as fields on each instance, passed in through the constructor. Wrappers made from a bare string would then have to work out those fields themselves, which is the same search in a different place. These objects are probably serialized too, and extra instance state would come back unset from anything saved earlier. Deriving the answer from the string avoids both problems.

Placement matters in one respect. Static fields are initialized in the order they appear, so a table above the constants would be filled with nulls and the first lookup would fail on one of them. I put it directly after the static block, where all twenty-six constants already exist, and the comment on the table records that it has to stay below them.

I also want the lists to be safe to hand out. Arrays.asList on a row is a view, and a caller who sets an element through it would change the table for everyone. getResourceFields therefore copies the row into a new ArrayList, and getCapacityValues builds its list afresh on each call. Sorting or trimming either result affects only the caller's copy. With nine entries the cost is of no concern.

Two existing comments need to follow. The one above STORAGEUSEDMB tells maintainers that a new constant must also be named in the register call; for a new allocation, limit or usage figure that is no longer enough, so it now mentions the table too. The class comment gains a sentence on the grouping. The register call keeps its key, its members and their order, and getValues keeps its body, so existing lookups give what they gave before. If the scripting side exposes methods through a separate descriptor, the new ones probably need entries there before scripts can reach them, which has still to be checked.

A test should go through the table in full: for each of the nine constants, the three counterpart getters return the expected shared constants, and getResourceFields returns them as allocation, limit, usage. It should repeat one case with a wrapper from getInstance, since that is what separates comparison by value from comparison by identity. NAME should give false, three nulls and an empty list. Finally, getCapacityValues should hold nine strings, all of them present in getValues, and clearing a returned list should leave the next call's result intact.

@@ -6,7 +6,9 @@
  * "QueryAdminVdcField", and getValues and getObject look entries up through that same key.
  * getInstance builds new wrappers from SDK constants or strings, getEnumValue converts a stored
  * string back through the SDK's fromValue, and createScriptingSingleton returns an instance with
- * an empty value whose getters reach the shared constants.
+ * an empty value whose getters reach the shared constants. The allocation, limit and usage
+ * constants are also grouped by resource (CPU, memory, storage), so that any one of them leads to
+ * its counterparts.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -14,6 +16,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryAdminVdcField extends VCloudEnumeration {
@@ -105,7 +109,8 @@
 
     /**
      * Any constant added to this list must also be named in the register call below to join the
-     * registered set read by getValues and getObject.
+     * registered set read by getValues and getObject. A new allocation, limit or usage figure also
+     * belongs in CAPACITY_FIGURES.
      */
     public static final QueryAdminVdcField STORAGEUSEDMB = new QueryAdminVdcField(
             com.vmware.vcloud.sdk.constants.query.QueryAdminVdcField.STORAGEUSEDMB.value());
@@ -123,6 +128,20 @@
                 PROVIDERVDC, PROVIDERVDCNAME, STATUS, STORAGEALLOCATIONMB, STORAGELIMITMB, STORAGEUSEDMB);
     }
 
+    // Columns of CAPACITY_FIGURES
+    private static final int ALLOCATION = 0;
+    private static final int LIMIT = 1;
+    private static final int USED = 2;
+
+    /**
+     * One row per resource, each holding its allocation, limit and usage figure in that order.
+     * Must stay below the constants, or it would be filled with nulls.
+     */
+    private static final QueryAdminVdcField[][] CAPACITY_FIGURES = {
+            { CPUALLOCATIONMHZ, CPULIMITMHZ, CPUUSEDMHZ },
+            { MEMORYALLOCATIONMB, MEMORYLIMITMB, MEMORYUSEDMB },
+            { STORAGEALLOCATIONMB, STORAGELIMITMB, STORAGEUSEDMB } };
+
     /**
      * A null SDK constant yields null instead of throwing; otherwise its value() string is
      * wrapped.
@@ -270,6 +289,71 @@
     }
 
     /**
+     * True when this object stands for an allocation, limit or usage figure; false for every other
+     * field.
+     */
+    public boolean isCapacityField() {
+        return findCapacityRow() != null;
+    }
+
+    /**
+     * Returns the shared constant for the allocation figure of the same resource, also when this
+     * object is itself that figure; null when this is not a capacity field.
+     */
+    public QueryAdminVdcField getAllocationField() {
+        return getCapacityFigure(ALLOCATION);
+    }
+
+    /**
+     * Returns the shared constant for the limit figure of the same resource, or null when this is
+     * not a capacity field.
+     */
+    public QueryAdminVdcField getLimitField() {
+        return getCapacityFigure(LIMIT);
+    }
+
+    /**
+     * Returns the shared constant for the usage figure of the same resource, or null when this is
+     * not a capacity field.
+     */
+    public QueryAdminVdcField getUsedField() {
+        return getCapacityFigure(USED);
+    }
+
+    /**
+     * Lists the allocation, limit and usage figures of this field's resource, in that order; empty
+     * when this is not a capacity field. The list is a copy, so callers may change it.
+     */
+    public List<QueryAdminVdcField> getResourceFields() {
+        QueryAdminVdcField[] row = findCapacityRow();
+        if (row == null)
+            return new ArrayList<QueryAdminVdcField>();
+        return new ArrayList<QueryAdminVdcField>(Arrays.asList(row));
+    }
+
+    private QueryAdminVdcField getCapacityFigure(int column) {
+        QueryAdminVdcField[] row = findCapacityRow();
+        if (row == null)
+            return null;
+        return row[column];
+    }
+
+    /**
+     * Compares stored strings rather than references, because getInstance returns objects that are
+     * distinct from the shared constants.
+     */
+    private QueryAdminVdcField[] findCapacityRow() {
+        String value = getValue();
+        for (QueryAdminVdcField[] row : CAPACITY_FIGURES) {
+            for (QueryAdminVdcField figure : row) {
+                if (figure.getValue().equals(value))
+                    return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reverses getInstance: the stored string is passed to the SDK's fromValue. An object made
      * from SDK NAME holds NAME's string, which goes back to fromValue here.
      */
@@ -282,6 +366,20 @@
      */
     public List<String> getValues() {
         return getValues("QueryAdminVdcField");
+    }
+
+    /**
+     * Lists the values of the allocation, limit and usage figures only, resource by resource, in a
+     * new list on each call.
+     */
+    public List<String> getCapacityValues() {
+        List<String> values = new ArrayList<String>();
+        for (QueryAdminVdcField[] row : CAPACITY_FIGURES) {
+            for (QueryAdminVdcField figure : row) {
+                values.add(figure.getValue());
+            }
+        }
+        return values;
     }
     
     /**
